The settings tests check only one page entry added to the menu, and only its failed-load path. Nothing covers a page that loads cleanly. Nothing checks that added entries follow the profile's text casing and keep their order. Nothing proves that the profile restore really removes an added entry before the next test.

Building an entry also takes several lines of JSON inside the test itself. A profile without a menu-settings item fails with a bare null pointer instead of a useful message.

Adding page entries should be a one-line step, and these missing cases should be covered.

Today the only test that puts something into the settings menu is webAddressEntryOpensWebPageWithErrorRetryAndDone. It calls editSettingsItems and builds a JsonObject by hand with an id, a name, a type of "page" and an html address pointing at terms.html on the local server. It then adds that object to settingsItems before launching the activity. The rest of that test follows the failure route: onReceivedError, the local error HTML, the connection dialog, the retry and Done. A page whose first load simply succeeds is never exercised, so the normal route through SettingWebkitFragment has no test.

The steps that build the entry are the same steps any further page-entry test would need: read the server address, make a JSON object with four properties, append it to the live array, and remember the copy for restoreProfile. Copying those eight lines into each new test would be noisy and easy to get wrong. I want a private helper that takes an id, a display name and a path relative to the server. It should append the entry and return the full address, because the tests compare that address with shadow.getLastLoadedUrl().

The helper has to cooperate with restoreProfile. editSettingsItems takes the deep copy into savedSettingsItems, and restoreProfile later empties the live array and refills it from that copy. If the helper called editSettingsItems on every use, a second entry in the same test would take a fresh copy that already holds the first entry. The restore would then leave that first entry behind for later tests. So the helper calls editSettingsItems only while savedSettingsItems is still null. The copy is taken once, before anything is appended, and several entries can be added safely. JUnit builds a new instance of the class for each test, so that field starts as null every time.

editSettingsItems itself has a weakness, and its own comment states it. If no item has the id menu-settings, settingsItems stays null and the following deepCopy throws a NullPointerException. A test written against a changed profile would fail with a stack trace that says nothing about the cause. I want it to collect every id it walks past and throw an AssertionError listing them when no menu array was found. That mirrors what entry already does when a row name is missing. The same message also covers a menu-settings item with no items array, because getAsJsonArray returns null there too. The comment above the loop has to change, because it currently says the deepCopy throws.

With the helper in place, the existing web test's setup shrinks to one call, addPageEntry("page-terms", "Terms", "terms.html"). The comment about the entry appearing as TERMS stays with it. The returned url is the same AppDriver.server().url() + "terms.html" it built before, so every later assertion in that test compares against the same value.

The first new case is the clean load. After tapping TERMS and waiting for SettingWebkitFragment, I drive the page's WebViewClient directly, as the error test already does with onReceivedError. I call onPageStarted and then onPageFinished with the same web view and url, and idle for 100 ms, the same wait the retry check uses. In the error test, after a reload that runs those two callbacks, the web view is VISIBLE and the progress bar INVISIBLE. The clean route should end in the same state, so I assert both.

A clean load must also avoid two things the error route does. shadow.getLastLoadData() should still be null, because no local error HTML was loaded as data. ShadowDialog.getLatestDialog() should be null, because no connection dialog appeared. The double-tap test already relies on getLatestDialog being null after a launch and opening settings, so that assertion has a known baseline.

The second new case checks casing and order for added entries. otherCasingAndFlagsKeepTextsAndHideRows shows that with msp_textCasing_enum set to lower, names keep their own case, for example "Developer Info". In the default profile the added Terms entry shows as TERMS. So an added entry should go through the same casing path as the built-in ones. With casing set to lower and two entries added, "Terms" and then "Privacy Policy", the row list should contain "Terms", should not contain "TERMS", and should put "Terms" before "Privacy Policy".

I compare indexOf values rather than the whole list. The built-in rows in the lower-cased profile are not what this test is about, and an exact list would tie it to flags it does not set. If "Privacy Policy" were missing, indexOf would give -1 and the ordering check would fail, so a dropped second entry is still caught.

Take the default profile, where entries(v) is ["ABOUT US", "CONTACT US"]. With one page entry named Terms, today's web test only proves that a row with text "TERMS" exists. The new casing test, with lower casing and the two entries, expects a list in which "Terms" comes before "Privacy Policy" and no upper-case "TERMS" appears.

The third new case pins down restoreProfile itself. It is the safety net for every editing test, yet nothing checks its effect. The test adds Terms, launches, and confirms "TERMS" is among the rows. It then calls restoreProfile directly, launches again, and expects exactly List.of("ABOUT US", "CONTACT US"), the same list the default-profile test expects. If restoring ever stopped emptying the live array in place, the second launch would still show TERMS and this test would fail. Without it, the leak would show up later as a confusing failure in some unrelated test.

Calling restoreProfile inside a test means it runs a second time in @After, and that has to be harmless. savedCustomizations is null here, so that branch is skipped. The settings branch removes every live element and adds the saved elements again. Running it twice leaves the same contents, so the second run changes nothing.

The new tests use assertFalse, which needs its static import next to the other JUnit asserts. The class comment should mention that page entries are added through the helper, and that editSettingsItems names the ids it found when the menu is missing. The note on savedSettingsItems should say the copy is taken once, before the first added entry. Every existing assertion stays as it is; the only existing test touched is the web test, whose setup moves into the helper with the same entry and the same address.

@@ -6,11 +6,14 @@
  * through editCustomizations or editSettingsItems, which keep a deep copy. restoreProfile then
  * writes those copies back into the same objects, so later tests see the profile as it was.
  * openSettings presses the settings button and waits for menu rows, and entries and entry read
- * those rows by their button text.
+ * those rows by their button text. Page entries pointing at the local server are appended with
+ * addPageEntry, and editSettingsItems fails naming the ids it found when the profile has no
+ * menu-settings item.
  */
 package com.raldenix.mobile.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +77,8 @@
      */
     private JsonArray settingsItems;
     /**
-     * Copy of the settings items before editing; null means they were not touched.
+     * Copy of the settings items before editing; null means they were not touched. It is taken
+     * once, before the first page entry is added, so several entries can be added in one test.
      */
     private JsonArray savedSettingsItems;
 
@@ -259,16 +263,9 @@
      */
     @Test
     public void webAddressEntryOpensWebPageWithErrorRetryAndDone() {
-        String url = AppDriver.server().url() + "terms.html";
-        editSettingsItems();
-        JsonObject terms = new JsonObject();
-        terms.addProperty("id", "page-terms");
-        terms.addProperty("name", "Terms");
-        terms.addProperty("type", "page");
-        terms.addProperty("html", url);
         // Added to the live menu before launch, so the menu the app fetches includes it; the entry
         // appears in upper case as TERMS.
-        settingsItems.add(terms);
+        String url = addPageEntry("page-terms", "Terms", "terms.html");
         MainActivity main = AppDriver.launchMain();
         SettingFragment settings = openSettings(main);
         entry(settings.getView(), "TERMS").performClick();
@@ -305,6 +302,61 @@
         assertEquals(View.VISIBLE, main.rlTopBarLayout.getVisibility());
     }
 
+    /**
+     * A page entry whose load finishes without error shows the web view and hides the progress
+     * bar, with no local error HTML loaded and no dialog shown.
+     */
+    @Test
+    public void webAddressEntryLoadsWithoutErrorAndShowsNoDialog() {
+        String url = addPageEntry("page-terms", "Terms", "terms.html");
+        MainActivity main = AppDriver.launchMain();
+        entry(openSettings(main).getView(), "TERMS").performClick();
+        AppDriver.idleUntil(() -> current(main) instanceof SettingWebkitFragment, 3000);
+        View page = current(main).getView();
+        WebView web = page.findViewById(R.id.web_view_page);
+        ShadowWebView shadow = shadowOf(web);
+        assertEquals(url, shadow.getLastLoadedUrl());
+
+        // Calls the page's WebViewClient directly as if the load had started and then finished.
+        shadow.getWebViewClient().onPageStarted(web, url, null);
+        shadow.getWebViewClient().onPageFinished(web, url);
+        AppDriver.idleUntil(() -> false, 100);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.progress_bar).getVisibility());
+        // No error page was loaded as data and no connection dialog appeared.
+        assertNull(shadow.getLastLoadData());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Added page entries follow the profile's casing like the built-in ones, so with casing set to
+     * lower they keep their own case, and two added entries keep the order they were added in.
+     */
+    @Test
+    public void addedPageEntriesFollowCasingAndOrder() {
+        editCustomizations();
+        customizations.addProperty("msp_textCasing_enum", "lower");
+        addPageEntry("page-terms", "Terms", "terms.html");
+        addPageEntry("page-privacy", "Privacy Policy", "privacy.html");
+        List<String> names = entries(openSettings(AppDriver.launchMain()).getView());
+        assertTrue(names.contains("Terms"));
+        assertFalse(names.contains("TERMS"));
+        // A missing second entry gives -1 here, so this also fails if it was dropped.
+        assertTrue(names.indexOf("Terms") < names.indexOf("Privacy Policy"));
+    }
+
+    /**
+     * After restoreProfile runs, a fresh launch lists only the two default entries again, without
+     * the page entry added earlier in the test. Running it again in @After changes nothing.
+     */
+    @Test
+    public void restoreProfileDropsAddedPageEntries() {
+        addPageEntry("page-terms", "Terms", "terms.html");
+        assertTrue(entries(openSettings(AppDriver.launchMain()).getView()).contains("TERMS"));
+        restoreProfile();
+        assertEquals(List.of("ABOUT US", "CONTACT US"), entries(openSettings(AppDriver.launchMain()).getView()));
+    }
+
     private void editCustomizations() {
         // Kept as the live object so edits reach the server, with a deep copy for restoreProfile.
         customizations = AppDriver.server().profile("YOUR_PROFILE_ID").getAsJsonObject("customizations");
@@ -313,13 +365,38 @@
 
     private void editSettingsItems() {
         // Looks for the menu-settings item among the profile's items and keeps the last match. If
-        // none matches, settingsItems stays null and the deepCopy below throws.
+        // none matches, or it has no items array, the test fails naming the ids that were found.
+        List<String> ids = new ArrayList<>();
         for (JsonElement item : AppDriver.server().profile("YOUR_PROFILE_ID").getAsJsonArray("items")) {
-            if ("menu-settings".equals(item.getAsJsonObject().get("id").getAsString())) {
+            String id = item.getAsJsonObject().get("id").getAsString();
+            ids.add(id);
+            if ("menu-settings".equals(id)) {
                 settingsItems = item.getAsJsonObject().getAsJsonArray("items");
             }
         }
+        if (settingsItems == null) {
+            throw new AssertionError("no menu-settings item with items in " + ids);
+        }
         savedSettingsItems = settingsItems.deepCopy();
+    }
+
+    /**
+     * Appends a page entry to the live settings menu, pointing at the given path on the local
+     * server, and returns the full address. The menu is copied for restoreProfile only on the
+     * first call, so the copy never holds an added entry.
+     */
+    private String addPageEntry(String id, String name, String path) {
+        if (savedSettingsItems == null) {
+            editSettingsItems();
+        }
+        String url = AppDriver.server().url() + path;
+        JsonObject page = new JsonObject();
+        page.addProperty("id", id);
+        page.addProperty("name", name);
+        page.addProperty("type", "page");
+        page.addProperty("html", url);
+        settingsItems.add(page);
+        return url;
     }
 
     private static SettingFragment openSettings(MainActivity main) {
